In HitchRoute, writeToParcel spells out the same null-marker branch separately for startAddress, endAddress, startPlanStartTime and endPlanStartTime. The 0-or-1 rule therefore lives in four copies that have to stay identical, and a slip in one would corrupt every later field. State the rule once for these four fields. The parcel layout must stay exactly as it is, so existing reads keep working.

For each of startAddress, endAddress, startPlanStartTime and endPlanStartTime, writeToParcel repeats one six-line branch: it writes 0 when the property is null, and otherwise writes 1 followed by the value. Only the final step differs, because an address writes itself with writeToParcel(parcel, flags) and a plan time goes through parcel.writeLong. A Parcel is read by position, so a wrong marker in any one copy shifts everything after it. These copies also need a second null check. The properties are vars, so the compiler does not smart-cast them inside the else branch, which is why the bodies use ?.writeToParcel and ?.let.

I want a single private function that takes the parcel, the nullable value and a lambda that writes the non-null value. It owns the marker, and each call site states only how its value is written. Because the value arrives as a parameter, the null check smart-casts it and the safe calls disappear. I make the function inline so that the four small lambdas cost no allocation, and private so that the class gains no public API. The platform's own Parcel.writeValue would look shorter, but it writes its own type information, which is a different layout from a plain 0 or 1, so I rule it out.

Take a route whose startAddress is null and whose endAddress is set. Today the address part of the parcel is 0, then 1, then the body of endAddress. With the shared function the first call writes 0 and never runs its lambda, while the second writes 1 and runs endAddress's writeToParcel, so the sequence is the same. Likewise, with startPlanStartTime null and endPlanStartTime equal to 1700000000000, both versions write 0, 1 and then the long 1700000000000. A plan time of 0L is not null, so it still gets marker 1 followed by the long 0.

There is one subtle difference, in how often each property is read. The present code reads it once for the check and again for the write, so if another thread cleared it in between, a marker of 1 would be left with no value behind it. The new code reads the property once, as an argument, so the marker and the value always agree. For a route that nobody modifies during the write, the output is identical. The reading side needs no change, and neither does HitchPaxPublishEntity, which calls hitchRoute.writeToParcel(dest, flags) to embed a route in its own parcel.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write routes with each of the four fields null and non-null in turn, check the raw markers at those positions, and then confirm that the recreated route equals the source. Placing another value after the route in the same parcel and reading it back would also show that no extra or missing int has crept in.

@@ -58,18 +58,8 @@
         parcel.writeLong(journeyId)
         // A marker of 0 tells the reader to use null and skip the address body. A marker of 1 is
         // followed by the address's own parcel layout.
-        if (startAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startAddress?.writeToParcel(parcel, flags)
-        }
-        if (endAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endAddress?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, startAddress) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, endAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startTime)
         parcel.writeInt(passengerCount)
         parcel.writeString(tag)
@@ -102,17 +92,18 @@
         parcel.writeInt(if (showRedPoint) 1 else 0)
         parcel.writeInt(addrType)
         // Each nullable Long gets a marker; the long value follows only when the marker is 1.
-        if (startPlanStartTime == null) {
+        writeNullable(parcel, startPlanStartTime) { parcel.writeLong(it) }
+        writeNullable(parcel, endPlanStartTime) { parcel.writeLong(it) }
+    }
+
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        // Null writes the marker 0 and nothing else. Any other value writes the marker 1, and
+        // writeValue then adds the value itself.
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            startPlanStartTime?.let { parcel.writeLong(it) }
-        }
-        if (endPlanStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endPlanStartTime?.let { parcel.writeLong(it) }
+            writeValue(value)
         }
     }
 
